The two screen kinds (3 for CreatorBadge, and the default for ScreenFactory.Placeholder) receive an Integer of changed flags as their second argument. Today that value is only checked for null and then dropped: every call passes the same constant flags, whatever the caller handed in. Any state the caller reports about which inputs changed never reaches CreatorBadge or Placeholder. Both calls should get the flags they were given, still marked as forced the way they are today. A zero argument must behave exactly as before, and a null argument must still fail as it does now.

In `invoke`, kinds 0 to 2 are savers and kinds 3 and above are screen calls. Both screen branches follow the same pattern. They cast `p0` to `Composer`, call `((Integer) p1).getClass()`, compute `int iE = ChangedFlags.update(1)`, and pass `iE` to `UserBadges.CreatorBadge` or `ScreenFactory.Placeholder`. The `getClass()` call does nothing with the number. It only makes a null or non-Integer second argument fail early. So the flags the caller supplies are read and then thrown away, and every invocation hands the composable whatever `ChangedFlags.update` makes of the constant 1.

The cause is that the literal stands where the incoming value belongs. The 1 bit is the force marker, and it has to stay, because this object runs as a recompose callback. Any other bits the caller sets are currently lost. If the caller marks parameters as changed or static, that information never reaches the screen, and the screen cannot rely on it. Keeping `1` as the lowest bit and adding the incoming flags is the smallest change that stops dropping data without changing what the force marker means.

I see two ways to do this. One is to rewrite the `iE` line in each branch to unbox `p1` and OR it with 1. The other is a small private static helper that both branches call. I prefer the helper because the two branches are already copies of each other. That duplication is how a dropped argument stays unnoticed in both places at once, and a single helper keeps them from drifting apart again. The helper takes the raw `Object`, casts it to `Integer`, unboxes it, sets bit 1, and passes the result through `ChangedFlags.update`. The `update` call stays, so whatever normalisation it applies still runs on the value the composable receives.

Failure behaviour stays the same. Today a null `p1` throws a `NullPointerException` from `getClass()`, and a non-Integer throws a `ClassCastException` from the cast. In the helper, the cast still throws `ClassCastException` for a wrong type, and unboxing a null `Integer` throws `NullPointerException`. The separate `getClass()` line is no longer needed because unboxing already checks for null. The `Composer` cast on `p0` is untouched, and it still runs before `p1` is looked at, as it does now.

Two examples show the difference. With `p1 = 0`, the present code calls `ChangedFlags.update(1)`. The new code computes `0 | 1 = 1` and calls `ChangedFlags.update(1)` as well, so a caller that always passes zero sees no change. With `p1 = 4`, the present code still calls `ChangedFlags.update(1)` and the 4 is lost. The new code calls `ChangedFlags.update(5)`, so the composable gets the caller's bit plus the force bit. With `p1 = 1`, both versions pass 1 to `update`, because setting a bit that is already set changes nothing.

Kinds 0, 1 and 2 do not touch `p1` as flags, so they stay as they are. The constructors and the `kind` field are not involved. The header comment lists what each kind does, and it now needs to say that both screen calls forward the caller's flags with the force bit set. Otherwise it would suggest the second argument is ignored. The new helper gets a short Javadoc in the same style as the one on the two-argument constructor.

This probably matters for whoever registers these objects as recompose blocks. If those callers always pass 0 or 1, nothing they observe changes. If some pass richer flags, the screens start receiving them, which is the point of the fix. I have not checked which values the callers actually pass, so I am assuming the forwarded bits are meant for these composables.

A test should build `new StateWriter(3)` and `new StateWriter(4)`, invoke them with a recording `Composer` and with `p1` set to 0, 1 and 4, and confirm the flags that reach `CreatorBadge` and `Placeholder` equal `ChangedFlags.update(0 | 1)`, `ChangedFlags.update(1 | 1)` and `ChangedFlags.update(4 | 1)`. It should also check that a null `p1` still throws `NullPointerException` and a `String` still throws `ClassCastException`. A last check on kind 0 with an empty list should confirm the saver path still returns an empty list.

@@ -2,7 +2,8 @@
  * Saves text-related values or calls screen content depending on kind. Kind 0 saves each annotated
  * range in order with rangeSaver, kind 1 unwraps a line-height alignment, kind 2 saves platform
  * options as a two-element list, kind 3 calls CreatorBadge and any other kind calls
- * ScreenFactory.Placeholder.
+ * ScreenFactory.Placeholder. Both screen calls receive the changed flags passed as the second
+ * argument, with the force bit set.
  */
 package app.convert;
 
@@ -56,19 +57,26 @@
             }
             case 3: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int iE = ChangedFlags.update(1);
+                int iE = recomposeFlags(p1);
                 UserBadges.CreatorBadge(composer, iE);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int iE = ChangedFlags.update(1);
+                int iE = recomposeFlags(p1);
                 ScreenFactory.Placeholder(composer, iE);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Changed flags for a screen call: the flags carried in the second argument, with the
+     * lowest bit set so the call is still forced. A null or non-Integer argument fails here.
+     */
+    private static int recomposeFlags(Object p1) {
+        int changed = (Integer) p1;
+        return ChangedFlags.update(changed | 1);
     }
 
     /**
